The single-choice screen loses track of its own selection. The option it marks on opening is not treated as selected, so tapping it reports a choice that changes nothing. While a choice is being reported, the previous option can still be flagged as well. Loading again repeats every row, and marking an option already in memory can end on an error page.

Exactly one option, or none, should be selected at any time, including on opening and when several options match. Only taps on a different option should be reported, and other taps should be ignored. Reloading should replace the rows, and the options should always appear, with no error or retry state.

The root of the problem is that this screen holds its selection in two places that do not agree. Each SingleSelectOptionModel carries a select flag, and the fragment carries selectedIndex, the adapter position of the last click. The load path writes only the flags. The click path reads only the index to decide whether anything has changed. Until the first click the index is 0, which is the leading Space row, so it describes no option at all.

Take two options A and B, where getSelectedData returns the object held as B's item data. The rows are Space, A, SmallSpace, B, SmallSpace, so A sits at 1 and B at 3. After loading, B is flagged but selectedIndex is still 0. If the user taps B, onSelect receives 3, compares it with 0, finds a difference and calls onOptionSelected with B, although B was selected all along. A second tap on B is ignored, because by then the index is 3. The rule the click handler states for itself simply does not cover the starting option.

This matters because of what subclasses do with the callback. The marital status, sex and working status screens all extend this class, and the first and last of them also handle an HttpModel result, so a tap there probably sends a request to save the value. A needless callback is then probably a needless save.

There is a second fault in the click loop. It walks the rows from the top and calls onOptionSelected in the middle of the walk, as soon as it reaches the clicked row. Continue the example with B selected and a tap on A, which gives 1. At i equal to 1 the loop flags A and calls the subclass, while B at 3 has not been reached and is still flagged. A subclass that reads the flags at that moment finds two selected options. Going from A to B is fine, because A is cleared on the way down. Correctness should not depend on the direction of the move.

The cure for both is one routine that owns the selection. markSelected records the position in selectedIndex and sets every option's flag from the same number, so the two cannot drift apart. Loading calls it with the position of the matching option, and a click calls it with the clicked position. In the example, loading now leaves selectedIndex at 3, so a tap on B returns at once. A tap on A first gives A true and B false, and only then does onOptionSelected run.

I start selectedIndex at RecyclerView.NO_POSITION instead of 0, and findOptionPosition returns the same value when nothing matches. Zero happens to be harmless today because a spacer occupies it, but it reads like a real row. With NO_POSITION, markSelected clears every flag, which matches the present result when no item data is the selected object. Setting the index on every load also means that a position remembered from an earlier load cannot block a legitimate tap later.

The marking step itself is far heavier than the work it does. It runs a filter, a type cast, a map that changes its input and an all check over a list already in memory, then ties the result to the lifecycle. Nothing in that chain waits for anything. What it does add is an error branch that shows an error page for a job that only compares references and sets booleans. A lifecycle-bound subscription probably also reports an error when it starts outside the permitted states, and that would hide options that are perfectly ready.

I could keep the stream and have it record the position as a side effect in the map step. That would mend the first tap with fewer changes, but it would leave a second writer of the flags beside the click path, which is exactly how the two came apart. A plain loop shared by both paths is shorter and easier to check. With it the RxJava and RxUtil imports have no further use in this class.

Once marking cannot fail, this class never asks for the error state, so the retry listener loses its purpose. All it does is show the loading state and run the marking again. I drop it instead of keeping a handler for a state the screen does not enter. One thing still has to be checked: that the base class does not put this same status view into its error state by itself. I think that unlikely, since the field is private to this class.

Loading twice is the remaining gap. onLoadData only appends, so a second call on the same list turns the five rows of the example into ten, with A and B each present twice. If the options still carry the same item data, both copies of B are then flagged. Clearing items before filling it makes a second load give the same five rows. The adapter keeps its reference, because the list is emptied and not replaced. One adapter notification after marking is enough, since filling and marking happen one after the other.

Positions that are not options need care as well. A click position from a RecyclerView can probably be NO_POSITION for a moment while the list is being refreshed. Today, with selectedIndex at 3 and an incoming -1, the handler stores -1, clears every flag and calls nobody, so the selection silently disappears. optionAt returns null for anything outside the list and for spacer rows, and the handler then returns without touching the state. The same helper lets the two loops skip spacers without repeating the cast.

I keep the comparison by reference. Moving to equals would be tempting, but it could make options match that do not match today, and the contract on getSelectedData already states the rule. One result does differ: if several options hold the same object, the present code flags all of them, while findOptionPosition stops at the first. For a single-choice list that is the only sensible reading, and the comment on getSelectedData should say so.

I also keep the full notifyDataSetChanged after a click. Refreshing only the two affected rows would be cheaper, but it can bring in change animations that the screen does not have now, and the subclass runs between marking and refreshing. The order stays as documented: flags first, then onOptionSelected, then the refresh. The comment on onOptionSelected should now promise that all flags are settled, and that a tap on the selected option, the starting one included, does not reach it.

A test needs a small subclass with options A and B that records its callbacks. It should pin down that a tap on the starting option records nothing, that a tap on the other one records it once, and that inside that callback exactly one model is flagged, in both directions. It should also load twice and count five rows, start with data that matches no option and see none selected, and pass -1 or a spacer position and find the selection intact.

@@ -2,8 +2,9 @@
  * Builds a screen that lists single-choice options, supplied by a subclass, in a RecyclerView with
  * spacer rows between them. onBindView has to run before onLoadData, because initList creates the
  * items list and adapter that onLoadData then fills. Once the list is filled, the option matching
- * the subclass's selected data is marked as selected. After that, clicks move the selection by
- * adapter position and pass the chosen model to onOptionSelected.
+ * the subclass's selected data is marked as selected and its adapter position is recorded. After
+ * that, a click on any other option moves the selection and passes the chosen model to
+ * onOptionSelected, while a click on the selected option does nothing.
  */
 package com.lanvovo.dashi.login.info;
 
@@ -22,15 +23,9 @@
 import com.talvavan.lingjidashi.base.lib.list.empty.SmallSpaceViewBinder;
 import com.talvavan.lingjidashi.base.lib.list.empty.Space;
 import com.talvavan.lingjidashi.base.lib.list.empty.SpaceViewBinder;
-import com.talvavan.lingjidashi.base.lib.utils.RxUtil;
 import com.talvavan.lingjidashi.base.lib.view.StatusView;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -43,10 +38,10 @@
     private RAdapter adapter;
     private Items items;
     /**
-     * Adapter position of the last clicked option. It starts at 0, which is the leading Space row,
-     * so it matches no option until the first click.
+     * Adapter position of the selected option, counting spacer rows, or NO_POSITION while no option
+     * is selected. Only markSelected changes it, together with the flags of the models.
      */
-    private int selectedIndex;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +54,9 @@
         if (getContext() == null) {
             return;
         }
+        // Starts from an empty list, so that loading again replaces the rows instead of repeating
+        // them.
+        items.clear();
         // With two options A and B, items becomes [Space, A, SmallSpace, B, SmallSpace], so
         // options sit at the odd positions 1 and 3.
         items.add(new Space());
@@ -66,59 +64,48 @@
             items.add(model);
             items.add(new SmallSpace());
         }
-        adapter.notifyDataSetChanged();
         bindSelectedState();
     }
 
-    // Marks the option whose item data is the currently selected data as selected.
+    // Marks the option whose item data is the currently selected data as selected and records its
+    // position, so that a click on it counts as no change.
     private void bindSelectedState() {
-        final Object selectedData = getSelectedData();
-        Observable.fromIterable(items)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return o instanceof SingleSelectOptionModel;
-                    }
-                })
-                .ofType(SingleSelectOptionModel.class)
-                .map(new Function<SingleSelectOptionModel, SingleSelectOptionModel>() {
-                    @Override
-                    public SingleSelectOptionModel apply(SingleSelectOptionModel model) throws Exception {
-                        // Compares by reference, not equals, so getSelectedData must return the
-                        // very object held as some option's item data. If nothing matches, every
-                        // option ends up unselected.
-                        if (model.getItemData() == selectedData) {
-                            model.setSelect(true);
-                        } else {
-                            model.setSelect(false);
-                        }
-                        return model;
-                    }
-                })
-                .all(new Predicate<SingleSelectOptionModel>() {
-                    @Override
-                    public boolean test(SingleSelectOptionModel model) throws Exception {
-                        return model != null;
-                    }
-                })
-                .as(RxUtil.bindLifecycle(this))
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean integer) throws Exception {
+        markSelected(findOptionPosition(getSelectedData()));
+        adapter.notifyDataSetChanged();
+        statusView.showContent();
+    }
 
-                        if (integer) {
-                            adapter.notifyDataSetChanged();
-                            statusView.showContent();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error state's retry button reruns this method through the listener
-                        // set in initList.
-                        statusView.showError();
-                    }
-                });
+    // Compares by reference, not equals, so getSelectedData must return the very object held as
+    // some option's item data. If nothing matches, the result is NO_POSITION.
+    private int findOptionPosition(Object itemData) {
+        for (int i = 0; i < items.size(); i++) {
+            SingleSelectOptionModel model = optionAt(i);
+            if (model != null && model.getItemData() == itemData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Leaves the option at the given adapter position as the only selected one. NO_POSITION
+    // unselects every option.
+    private void markSelected(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < items.size(); i++) {
+            SingleSelectOptionModel model = optionAt(i);
+            if (model != null) {
+                model.setSelect(i == position);
+            }
+        }
+    }
+
+    // Returns null for spacer rows and for positions outside the list.
+    private SingleSelectOptionModel optionAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object row = items.get(position);
+        return row instanceof SingleSelectOptionModel ? (SingleSelectOptionModel) row : null;
     }
 
     @Override
@@ -138,14 +125,6 @@
     }
 
     private void initList() {
-        statusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusView.showLoading();
-                // Retry only redoes the selection marking; it does not rebuild items.
-                bindSelectedState();
-            }
-        });
         // Both gestures are off, so the list changes only through onLoadData and clicks.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
@@ -155,30 +134,17 @@
         adapter.register(SingleSelectOptionModel.class, new SingleSelectOptionViewBinder(this, new SingleSelectOptionViewBinder.OnSelectListener() {
             @Override
             public void onSelect(int option) {
-                // Clicking the position already recorded does nothing, so onOptionSelected fires
-                // only when the position changes.
-                if (option == selectedIndex) {
+                // option is an adapter position that counts spacer rows. In the example in
+                // onLoadData, clicking B gives 3.
+                SingleSelectOptionModel model = optionAt(option);
+                // Clicking the selected option does nothing, so onOptionSelected fires only when
+                // the selection changes. A position that holds no option is ignored.
+                if (model == null || option == selectedIndex) {
                     return;
                 }
-                selectedIndex = option;
-                // Only the item at the clicked position stays selected.
-                int i = 0;
-                while (i < items.size()) {
-                    Object obj = items.get(i);
-                    if (obj instanceof SingleSelectOptionModel) {
-                        SingleSelectOptionModel model = (SingleSelectOptionModel) obj;
-                        // option is an adapter position that counts spacer rows, so it is compared
-                        // with i rather than with an option count. In the example above, clicking
-                        // B gives 3.
-                        if (i == option) {
-                            model.setSelect(true);
-                            onOptionSelected(model);
-                        } else {
-                            model.setSelect(false);
-                        }
-                    }
-                    i++;
-                }
+                // All flags are settled before the subclass hears of the change.
+                markSelected(option);
+                onOptionSelected(model);
                 adapter.notifyDataSetChanged();
             }
         }));
@@ -207,12 +173,14 @@
 
     /**
      * Must be identical, by reference, to one option's item data for that option to start
-     * selected.
+     * selected. If several options hold the same object, only the first of them does.
      */
     public abstract Object getSelectedData();
 
     /**
-     * Called with the newly selected model after its flag is set and before the adapter refreshes.
+     * Called with the newly selected model after the flags of all options are set and before the
+     * adapter refreshes. A click on the option that is already selected, including the one that
+     * starts selected, does not lead to a call.
      */
     public abstract void onOptionSelected(SingleSelectOptionModel model);
 }
